When an online pharmacy service leaves out `type`, decoding falls back to `OnlinePharmacyServiceType`. When the same element is present but explicitly null, as in `"type": null`, it is handed to a serializer that only knows real types, so the whole service fails to decode unless the format happens to be configured to coerce nulls.

Please make an explicit null mean the same as an absent `type` wherever the format identifies elements by index, as JSON does. A null must not discard a type already read. `name` stays required, strictly sequential formats keep their layout, and the encoded output must not change.

The descriptor declares `type` with `isOptional = true`, and the result is built with `localVarType ?: PharmacyServiceType.OnlinePharmacyServiceType`. So the serializer already has a clear answer for a service that carries no type. What it lacks is the same answer for a service whose producer writes the key and puts null behind it. To a reader of the data, those two inputs say the same thing.

The cause lies in the branch for index 1. It calls `decodeSerializableElement` with `PharmacyServiceType.serializer()`, and that serializer produces a non-null type. Nothing on that path asks the format whether a null is waiting. The elvis operator further down looks as if it would cover the case, but it only helps when `localVarType` was never assigned, and an explicit null never gets that far.

Take `{"name":"Shop"}` first. Under the present lines `name` sets bit 0x01, the index for `type` never arrives, `seen` ends as 0x01, and the fallback is used. Now take `{"name":"Shop","type":null}`. The index 1 branch runs, the non-null serializer meets a null, and with a default JSON configuration decoding throws. A `Json` instance with `coerceInputValues` enabled probably skips such a null already, because the element is optional and not nullable, but this serializer should not depend on a setting made elsewhere.

With the new lines, the second input also reaches index 1, but the read goes through `decodeTypeOrNull`, which uses `decodeNullableSerializableElement` together with the nullable form of the type serializer. The format checks for null, consumes it and returns null. `seen` stays at 0x01, the check for `name` passes, and the service gets `fallbackType`, which is `OnlinePharmacyServiceType`. Both inputs now give equal field values.

I have to decide what a null does when `type` occurs twice. Assigning the decoded value unconditionally would let a trailing null wipe out a real type, and the fallback would then silently replace it. If null really means absent, it should leave no trace, so the branch only assigns `localVarType` and only sets bit 0x02 when a value came back. A real type followed by null keeps the real type, and null followed by a real type takes the real one. Two real types still behave as they do today, with the later decode supplying the result.

The previous value still goes into the decode call, as the present branch does. The nullable wrapper may not make use of it, but I expect that to be harmless, since a pharmacy service type is probably a plain enumerated value with nothing to merge. Keeping the argument costs nothing and leaves the decision with the format.

The simplest alternative is to mark the element itself as nullable in the descriptor. I reject that because the descriptor is a statement about the stored form, and `value.type` is never null when it is written. A nullable element could also change how a format treats the field, including the coercion that a configured `Json` may already apply. Using the nullable serializer only for this one read keeps the tolerance on the input side and leaves the declared structure as it is.

The sequential path needs the opposite treatment. There the elements follow each other without an index, and some such formats write a null mark only for nullable elements. The encoder writes `type` through `encodeSerializableElement` with the non-null serializer, so no mark precedes it. If I read it as nullable, such a format could take the first byte of the type for a mark and misread everything after it. That branch therefore stays strict, and the comment above it has to give the reason, because otherwise the two branches look inconsistent by accident.

Catching the failure and substituting the fallback is another option, and a worse one. A streaming decoder may have stopped halfway through the element, so continuing from there is unsafe. It would also hide a misspelled type behind the default. Asking explicitly for null accepts exactly one more input, and an unknown type name still goes to the type serializer and fails there, or is handled by whatever the format is configured to do.

The fallback appears in two places that must agree: the elvis expression when decoding and the comparison that lets encoding omit the element. If they ever differed, an omitted type would come back as something else. Since the fallback now answers for null as well as for absence, I want it held once, in a private `fallbackType` that both places read. The encoding condition keeps its meaning: the element is written when the format asks for defaults or when the type differs from that value. A null is never written, so a service decoded from a null type is encoded just like one decoded without a type.

`name` gets no such leniency. It has no sensible default, and the check on bit 0x01 remains the guard. For `{"type":null}` the mask ends as 0, so the missing field exception is still raised. The comments need care here as well: the mask is described as holding the elements read so far, which stops being accurate once a null element can be read without setting its bit. It now marks elements that have supplied a value, and the header should say the same.

A test should decode an absent type and a null type with a default `Json` and compare the name and type of the results. It should put a real type other than the fallback before a null and after one, and expect that real type in both orders. It should also confirm that `{"type":null}` still fails for want of a name, that an unknown type name still fails, and that encoding a service with the fallback type omits `type` when defaults are not encoded. A round trip through a sequential format would pin down that the strict branch still matches the encoder.

@@ -1,8 +1,10 @@
 /*
  * Converts PharmacyService.OnlinePharmacyService to and from a two-element kotlinx.serialization
- * structure: a required name and an optional type. Decoding marks each element read in a bit mask
- * and requires only name. When type is missing, decoding falls back to OnlinePharmacyServiceType.
- * Encoding omits type when it matches that fallback, unless the encoder asks for defaults.
+ * structure: a required name and an optional type. Decoding marks each element that supplied a
+ * value in a bit mask and requires only name. When type is missing, decoding falls back to
+ * OnlinePharmacyServiceType. Formats that identify elements by index may also hold an explicit
+ * null for type, which counts as missing. Encoding omits type when it matches that fallback,
+ * unless the encoder asks for defaults, and never writes a null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -34,6 +37,12 @@
         }
 
     /**
+     * Stands in for a type that is absent or null in the input. Encoding compares against the same
+     * value, so a type that is omitted there is restored by decoding.
+     */
+    private val fallbackType: PharmacyServiceType = PharmacyServiceType.OnlinePharmacyServiceType
+
+    /**
      * Two serializers, one per element, in descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -45,10 +54,11 @@
         val dec = decoder.beginStructure(descriptor)
         var localVarName: String? = null
         var localVarType: PharmacyServiceType? = null
-        // bit mask of the elements read so far
+        // bit mask of the elements that have supplied a value so far
         var seen = 0
         // Sequential formats supply both elements in order, so both are read directly and null is
-        // given as the previous type.
+        // given as the previous type. The type is read as non-null here, because serialize writes
+        // it without a null mark and a sequential format could misread the data that follows.
         if (dec.decodeSequentially()) {
             localVarName = dec.decodeStringElement(descriptor, 0)
             localVarType = dec.decodeSerializableElement(
@@ -69,14 +79,13 @@
                     }
                     1 -> {
                         // The prior localVarType is passed in, so a duplicated type element is
-                        // decoded with the earlier value available.
-                        localVarType = dec.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            PharmacyServiceType.serializer(),
-                            localVarType
-                        )
-                        seen = seen or 0x02
+                        // decoded with the earlier value available. An explicit null counts as
+                        // absent: it sets no bit and does not discard a type read earlier.
+                        val readType = decodeTypeOrNull(dec, localVarType)
+                        if (readType != null) {
+                            localVarType = readType
+                            seen = seen or 0x02
+                        }
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -88,10 +97,10 @@
         if ((seen and 0x01) != 0x01) {
             throwMissingFieldException(seen, 0x01, descriptor)
         }
-        // A missing type is replaced here by OnlinePharmacyServiceType.
+        // A type that was missing or only ever null is replaced here by fallbackType.
         val result = PharmacyService.OnlinePharmacyService(
             name = localVarName!!,
-            type = localVarType ?: PharmacyServiceType.OnlinePharmacyServiceType
+            type = localVarType ?: fallbackType
         )
         return result
     }
@@ -99,10 +108,10 @@
     override fun serialize(encoder: Encoder, value: PharmacyService.OnlinePharmacyService) {
         val dec = encoder.beginStructure(descriptor)
         dec.encodeStringElement(descriptor, 0, value.name)
-        // A type equal to OnlinePharmacyServiceType is written only when the format encodes
-        // defaults; otherwise it is omitted and decoding restores it.
+        // A type equal to fallbackType is written only when the format encodes defaults; otherwise
+        // it is omitted and decoding restores it.
         if (dec.shouldEncodeElementDefault(descriptor, 1) ||
-            value.type != PharmacyServiceType.OnlinePharmacyServiceType
+            value.type != fallbackType
         ) {
             dec.encodeSerializableElement(descriptor, 1, PharmacyServiceType.serializer(), value.type)
         }
@@ -113,4 +122,21 @@
      * OnlinePharmacyService has no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads the type element and returns null when the input holds an explicit null for it.
+     *
+     * Only for formats that identify elements by index. The nullable serializer is used for this
+     * read alone; the descriptor keeps declaring type as optional and non-null, because a null is
+     * accepted from input but never written.
+     */
+    private fun decodeTypeOrNull(
+        dec: CompositeDecoder,
+        previous: PharmacyServiceType?
+    ): PharmacyServiceType? = dec.decodeNullableSerializableElement(
+        descriptor,
+        1,
+        PharmacyServiceType.serializer().nullable,
+        previous
+    )
 }
